When the weather load for a resort fails, the user only gets an error dialog, even if the same resort's weather loaded fine an hour earlier. In the mountains the connection comes and goes, so people lose a forecast they already had. If a load fails and that resort's weather was loaded earlier the same day, open the summer weather screen with that earlier weather and tell the user that the connection failed and when the weather was loaded. Weather from a previous day must never be shown. Every opening must still try a fresh load first, and a cancelled wait must not bring up earlier weather.

At present each launch starts by setting `app.meteoSelec` to null, and `doProgress` fills it again only when the wait has not been cancelled. `onProgressEnd` then looks at that one field: if it is set, the weather screen opens, and if it is null, the user gets an error dialog and the method returns false. Nothing between these steps remembers that an earlier launch for the same resort went well.

That is the cause of the loss. The clearing itself is right, because it stops one resort's weather from being shown under another's name, but it also drops the only reference this class holds to a perfectly good report. A user who reads the forecast at the hotel and opens it again on a lift with no signal ends up with less than before.

Simply not clearing `meteoSelec` would be the shortest fix and a wrong one. The field carries no resort and no day next to it, so `onProgressEnd` could not tell a fresh result from a leftover, nor the right resort from the previous one. I keep the clearing, and mend its comment, since the null now means that this load brought nothing rather than that there is nothing at all to show.

The earlier report therefore needs a place of its own, keyed by resort and tied to a day. It has to be static: the button that opens this screen creates a new launcher each time and calls `start` on it, so an instance field would be empty at every launch. The class already has `resortName` and `dateJour` as fields, which are the two things I need to decide whether a kept report still applies.

I store one day string for the whole map instead of one per report. When a report comes in under a different day, the map is emptied first, so old forecasts do not pile up and each resort has at most one entry. On the reading side the day is compared again, because the first load of a new day may be the one that fails, before anything has emptied the map. The keeping probably happens on a worker thread and the reading on the main thread, so both helpers are synchronized on the class.

Take a resort named "Tignes", loaded at 09:10 with `dateJour` equal to "2024/07/14", then opened again at 11:00 without signal. Under the present lines `meteoSelec` is null at the second `onProgressEnd`, so the error dialog comes up and false is returned. Under the new lines the kept report is found, `meteoSelec` receives it, a toast shows the connection message with "Tignes - 09:10" on a second line, the screen opens and the method returns true.

If the second opening comes the next morning instead, `dateJour` is "2024/07/15". The comparison with the stored "2024/07/14" fails, the helper returns null, `meteoSelec` stays null and the error dialog appears as it does today. The same happens for a resort that has not been loaded that day, because the map has no entry for it.

Cancelling needs care, because it also leaves `meteoSelec` null. A user who gives up waiting has not asked for the weather screen, so the fallback is guarded by `!bProcessCancel`. If `onProgressEnd` runs after a cancel, it behaves exactly as now. For the same reason a report that arrives after a cancel is not kept: the keeping sits inside the existing condition, and only a non-null station is stored, so a failed load never overwrites a good report.

I want the user to know that the forecast is not fresh, and I want to do it without a new text resource. The toast uses `R.string.base_connexion_impossible` and adds the resort and the time the report was loaded, formatted as "HH:mm". The resort name is there so that the time reads as belonging to the weather and not to the failure. A dedicated sentence would be clearer and can come with the translations. A dialog asking whether to open the earlier report would need button wording too, and would add a tap just when the user is in a hurry.

Two limits are worth stating. The kept reports live in memory, so they are gone once the process is killed; saving them to disk would depend on whether the station class can be serialized, which still has to be checked. Also, the same station object is handed out again, so this relies on the weather screen only reading it, which is probably the case but deserves a look. Every launch still goes through a real load, so this never replaces fresh data when the connection works.

A test should pin down four things: a success followed by a failure on the same day opens the earlier report and returns true; a failure on the following day returns false; a failure for another resort returns false; and a cancelled wait never opens the kept report. A success after a success should also show the newer station. Because the map is static, such tests need a distinct resort name for each case, or they will see each other's reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenberel.montagne.base.activity.BaseApplication;
 import com.zenberel.montagne.base.meteo.BaseLoaderMeteo;
@@ -11,14 +12,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the weather for one resort behind a progress dialog, then opens the summer weather screen.
+ * If the load fails, the weather loaded earlier the same day for that resort is shown instead.
  */
 public class MeteoEteLauncherMeteoEte extends BaseLauncherActivity
 {
 	String resortName;
 	String dateJour;
+
+	// Last weather loaded for each resort, all from the day jourMeteosGardees.
+	// Static because a new launcher is created for each opening of the screen.
+	private static final Map<String, MeteoGardee> meteosGardees = new HashMap<String, MeteoGardee>();
+	private static String jourMeteosGardees;
 
 	/**
 	 * Procedure de lancement de la fiche mere (on passe l'activite mere, et le resort name)
@@ -33,7 +42,7 @@
 
 		// on essaie d'eliminer la meteo precedente
 		BaseApplication app = (BaseApplication)caller.getApplicationContext();
-		// Clear the previous weather so that onProgressEnd can only find data from this load.
+		// Clear the previous weather so that onProgressEnd can tell whether this load brought any.
 		app.meteoSelec = null;
 
 		// Demarrer le progress dialog
@@ -56,7 +65,11 @@
 		// The result is kept only if the wait was not cancelled. Otherwise meteoSelec stays null.
 		if (!bProcessCancel) {
 			
-			app.meteoSelec = station;	
+			app.meteoSelec = station;
+			// A successful load becomes the weather to show if a later load fails today.
+			if (station != null) {
+				garderMeteo(resortName, dateJour, station);
+			}
 			
 		} 
 	}	
@@ -71,8 +84,20 @@
 		// Test si la meteo est chargee
 		BaseApplication app = (BaseApplication)callerActivity.getApplicationContext();
 
-		// Opens the screen only when weather was loaded. Otherwise an error dialog is shown and
-		// false is returned.
+		// The load failed without being cancelled: fall back on the weather kept earlier today,
+		// and tell the user when it was loaded.
+		if (app.meteoSelec == null && !bProcessCancel) {
+			MeteoGardee gardee = getMeteoGardee(resortName, dateJour);
+			if (gardee != null) {
+				app.meteoSelec = gardee.station;
+				String message = callerActivity.getResources().getString(R.string.base_connexion_impossible)
+						+ "\n" + resortName + " - " + gardee.heure;
+				Toast.makeText(callerActivity, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// Opens the screen only when there is weather to show, fresh or kept. Otherwise an error
+		// dialog is shown and false is returned.
 		if (app.meteoSelec != null) {
 			Intent intent = new Intent(callerActivity, MeteoEteActivityMeteoEte.class);
 			callerActivity.startActivityForResult(intent, 0);				
@@ -87,6 +112,41 @@
 		return bIsLoad;
 	}
 
+	/**
+	 * Keeps the weather of a resort for the rest of the day.
+	 */
+	private static synchronized void garderMeteo(String resortName, String dateJour, BaseMetierMeteoStation station) {
+		// The weather of another day is never shown again.
+		if (!dateJour.equals(jourMeteosGardees)) {
+			meteosGardees.clear();
+			jourMeteosGardees = dateJour;
+		}
+		meteosGardees.put(resortName, new MeteoGardee(station));
+	}
+
+	/**
+	 * Gives the weather kept for a resort on the given day, or null if there is none.
+	 */
+	private static synchronized MeteoGardee getMeteoGardee(String resortName, String dateJour) {
+		if (!dateJour.equals(jourMeteosGardees)) {
+			return null;
+		}
+		return meteosGardees.get(resortName);
+	}
+
+	/**
+	 * Weather of one resort with the time at which it was loaded.
+	 */
+	private static class MeteoGardee {
+		final BaseMetierMeteoStation station;
+		final String heure;
+
+		MeteoGardee(BaseMetierMeteoStation station) {
+			this.station = station;
+			this.heure = new SimpleDateFormat("HH:mm").format(new Date());
+		}
+	}
+
 	public String formatDate(){
 		// Uses the default locale and time zone and gives a four-digit year, month and day
 		// separated by slashes.
